The fake contacts provider in the incoming-call tests hands a photo to every contact it knows, so no test covers a saved contact without a picture, which is common on real phones. We want the provider to also know a contact who has a name but no photo. A new test should check that ringing that number still opens the screen, shows and records the name, and stays open.

Today the provider answers a lookup with the row "Alice", "42" only when the last path segment equals KNOWN_NUMBER. Any other number gets an empty cursor. Every query whose path ends in the photo directory gets an 8 x 8 PNG, whichever contact id it names. So the tests cover two cases: a contact with a name and a photo, and an unknown number with neither. The third case, a contact found by the lookup whose photo query comes back empty, never happens. That is the path where the activity most likely reads the id from the lookup row, queries the photo and has to cope with a cursor that has no rows. If it calls a getter without checking moveToFirst, the screen crashes for exactly those callers, and nothing here would notice.

The smallest way to reach that path is to let the provider know one more number and make the photo answer depend on the contact id. The photo URI probably has the form contacts/<id>/photo, so the id is the second-to-last path segment. I only treat it as an id when there are at least two segments, so a bare photo path cannot index out of range. Only id "42" gets the PNG; every other id gets an empty cursor. I considered a flag that switches photos off for all contacts, but a static switch would have to be reset in setUp just like answered. A second contact keeps each test independent and describes the situation truthfully. The rows are still filled by position, so the existing note about one- and two-column projections still holds.

The new contact is Bob, number 5554321, id 43. Under the present lines, ringing 5554321 matches nothing, so cont_name stays "" and CON_NAME is never written, just like 5559999. Under the new lines the lookup returns "Bob", "43", the photo query for contacts/43/photo returns no rows, and the test expects cont_name "Bob", CON_NAME "Bob", the number in phon_num and an activity that is not finishing. Ringing KNOWN_NUMBER behaves as before: the lookup returns "Alice", "42", and contacts/42/photo still yields the PNG, so ringingShowsNumberContactAndChosenBackground keeps its BitmapDrawable. Other tests in the package ring 5550000 and rely on it finding no contact. That number is still unknown, so they see no difference.

I deliberately do not assert what out_img_caller shows for Bob. The layout probably has a default image that may itself be a bitmap, and pinning it would test the layout rather than the call screen. The test's purpose is that a missing photo neither crashes the screen nor suppresses the name.

Several comments become false and need mending: the header's "knows one number, with a name and a photo", the javadoc calling KNOWN_NUMBER the only known number, the provider's "one contact, Alice, with a photo", and the remark that any photo query gets a PNG whatever id it names. The new number gets its own constant next to KNOWN_NUMBER so the test and the provider share it.

@@ -1,8 +1,9 @@
 /*
  * Rings calls into the app the way the phone does, by setting the telephony call state and sending
  * the phone-state broadcast, and checks the IncomingCallActivity that IncomingCallReceiver opens.
- * A Contacts provider registered under the contacts authority knows one number, with a name and a
- * photo. A TelecomManager shadow counts answers and refuses them without ANSWER_PHONE_CALLS.
+ * A Contacts provider registered under the contacts authority knows two numbers, both with a name,
+ * only the first with a photo. A TelecomManager shadow counts answers and refuses them without
+ * ANSWER_PHONE_CALLS.
  * Together they let the tests cover contact lookup, the chosen background, answering with and
  * without permission, rejecting, and the call ending by itself.
  */
@@ -58,9 +59,14 @@
 public class IncomingCallTest {
 
 	/**
-	 * The only number the provider below knows; any other number finds no contact.
+	 * The number of the provider's contact with a photo.
 	 */
 	static final String KNOWN_NUMBER = "5551234";
+
+	/**
+	 * The number of the provider's contact without a photo. Any other number finds no contact.
+	 */
+	static final String PHOTOLESS_NUMBER = "5554321";
 
 	Application app;
 	SharedPreferences share;
@@ -132,6 +138,17 @@
 		assertEquals("", ((TextView) screen.findViewById(R.id.cont_name)).getText().toString());
 		assertNull(((ImageView) screen.findViewById(R.id.Image_Photo)).getDrawable());
 		assertNull(share.getString("CON_NAME", null));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void contactWithoutPhotoStillShowsTheName() {
+		IncomingCallActivity screen = ring(app, PHOTOLESS_NUMBER).get();
+
+		assertEquals(PHOTOLESS_NUMBER, ((TextView) screen.findViewById(R.id.phon_num)).getText().toString());
+		assertEquals("Bob", ((TextView) screen.findViewById(R.id.cont_name)).getText().toString());
+		// An empty photo cursor must neither close the screen nor keep the name from being recorded.
+		assertEquals("Bob", share.getString("CON_NAME", null));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -209,7 +226,7 @@
 		}
 	}
 
-	/** Stands in for Android's Contacts: one contact, Alice, with a photo. */
+	/** Stands in for Android's Contacts: two contacts, Alice with a photo and Bob without. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -221,14 +238,19 @@
 			// Rows are filled by position, so they fit only a one-column projection for the photo
 			// and a two-column projection, name first, for the lookup.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Any query ending in the photo directory gets an 8 x 8 PNG, whichever contact id it
-			// names.
+			// A query ending in the photo directory gets an 8 x 8 PNG when it names Alice's id, 42,
+			// and an empty cursor for any other contact, as for a contact saved without a picture.
 			if (uri.getPath().endsWith(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)) {
-				ByteArrayOutputStream photo = new ByteArrayOutputStream();
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-				cursor.addRow(new Object[] { photo.toByteArray() });
+				int segments = uri.getPathSegments().size();
+				if (segments >= 2 && "42".equals(uri.getPathSegments().get(segments - 2))) {
+					ByteArrayOutputStream photo = new ByteArrayOutputStream();
+					Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+					cursor.addRow(new Object[] { photo.toByteArray() });
+				}
 			} else if (KNOWN_NUMBER.equals(uri.getLastPathSegment())) {
 				cursor.addRow(new Object[] { "Alice", "42" });
+			} else if (PHOTOLESS_NUMBER.equals(uri.getLastPathSegment())) {
+				cursor.addRow(new Object[] { "Bob", "43" });
 			}
 			return cursor;
 		}
